The chapter reader always shows text at the size fixed in the layout, and there is no way to change it. Readers who find the text too small or too large have to live with it on every page. Add larger-text and smaller-text choices to the reader's options menu, kept between sensible limits.

The chosen size should survive turning to the next or previous page and coming back later. Each page opens as a new reader screen, so the choice must be remembered rather than lost when the screen closes. Nothing else about loading, navigation or progress tracking should change.

The reader binds `contentView` in `initViews` and never touches its size. Whatever the layout declares is what every chapter gets. The options menu is inflated from `menu_content` and offers only catalog, copy and share. So a reader has no control over how large the text is, even though reading text is this screen's whole purpose.

Each page does not live long. `onClick` starts a fresh `ContentActivity` for the target page and calls `finish()` on the current one. The catalog and the history list also open the reader fresh through `setClass(activity, ContentActivity.class)`. If I kept the size only in a field, it would reset at every page turn. Passing it in the intent, the way `intentkey_mark` travels, would cover page turns but not a reader opened from the chapter list or the history list. The size is a user preference, not part of the reading record, so I store it in a SharedPreferences file of its own, `reader_settings`. I should not put it into `extras`, because that mark is written to the database through `updateRow`, and adding a key there would change what gets stored.

For the menu, I can only change this class, not the menu XML. So I add two items in code with `menu.add`, placed after the inflate, titled "A+" and "A-". Those titles read the same in any language, which is why I don't need a new string resource. The item ids are built from `Menu.FIRST + 100` and `Menu.FIRST + 101`. These are compile-time constants, so they can serve as `case` labels in the existing switch, and they sit far below the generated resource id range, so they will not clash with `R.id.menu_catalog` and the others. The switch already returns true for every item, so the new cases fit without touching that behaviour, and the comment about it stays accurate.

The size change itself goes in one helper. It reads the current size from `contentView.getTextSize()`, which is in pixels, and converts it to sp by dividing by `scaledDensity`. It rounds the result so repeated steps stay on whole numbers, adds or subtracts a step of 2, and clamps the result between 12 and 32 sp. Then it applies the size with `TypedValue.COMPLEX_UNIT_SP` and saves it. Using sp keeps the stored value meaningful across devices and still respects the system font scale. This needs an import of `android.util.TypedValue`.

On startup, `initViews` reads the saved float right after `contentView` is bound, and before `loadContent` runs. It applies the value only if it is greater than zero. The missing-key default is 0, so a first-time reader keeps the layout's size exactly as today. I read the preference in `initViews` rather than `onCreate`, because the view only exists after `setContentView`.

Here is an example. Say the layout gives 16sp on a device with `scaledDensity` 3, so `getTextSize()` returns 48. Today "A+" does not exist and the text stays at 48px. With the change, "A+" computes round(48 / 3) + 2 = 18, sets 18sp, and stores 18. The next page's `initViews` then finds 18 and applies it before the content arrives. In a second case, at 32sp, "A+" computes 34 and clamps it to 32, so nothing changes and 32 is stored again. At 12sp, "A-" likewise stays at 12.

Some edge cases. The buttons work before content loads, because they change only the view's size and not its text, unlike copy and share, which check for empty text. If the user changes the system font scale later, the stored sp value scales with it, which is the expected behaviour. A corrupt or negative stored value falls through the `> 0f` check and leaves the layout size in place.

A test should pin down four things. Selecting "A+" from a fresh install raises the size by 2sp and persists it. The limits hold at both 12 and 32. A newly started `ContentActivity` applies the stored size before any text is shown. And the database row written in `showContent` still holds only the mark's values it holds today.

@@ -17,6 +17,7 @@
 import android.support.v7.app.ActionBar;
 import android.text.Html;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +53,17 @@
     private BookChapter chapter;
     private SwipeRefreshLayout refreshLayout;
     private ContentValues extras;
+
+    // Menu ids for the text size choices, added in code next to the inflated menu.
+    private static final int MENU_FONT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_FONT_SMALLER = Menu.FIRST + 101;
+    // The chosen size is a reader preference kept apart from the mark, so it is never written to
+    // the database and survives every new page.
+    private static final String PREFS_READER = "reader_settings";
+    private static final String PREF_TEXT_SIZE = "content_text_size_sp";
+    private static final float TEXT_SIZE_STEP = 2f;
+    private static final float TEXT_SIZE_MIN = 12f;
+    private static final float TEXT_SIZE_MAX = 32f;
 
     private void showContent(BookDetail bookDetail) {
         // Any exception is printed and swallowed, and the steps after the failing one are skipped.
@@ -126,6 +138,11 @@
         refreshLayout.setOnRefreshListener(this);
 
         contentView = findViewById(R.id.content);
+        // A stored size replaces the layout's one; without it the layout size is kept.
+        float savedSize = getSharedPreferences(PREFS_READER, MODE_PRIVATE).getFloat(PREF_TEXT_SIZE, 0f);
+        if (savedSize > 0f) {
+            contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, savedSize);
+        }
         downButton = findViewById(R.id.down);
         upButton = findViewById(R.id.up);
         downButton.setOnClickListener(this);
@@ -206,6 +223,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_content, menu);
+        menu.add(Menu.NONE, MENU_FONT_LARGER, Menu.NONE, "A+");
+        menu.add(Menu.NONE, MENU_FONT_SMALLER, Menu.NONE, "A-");
         return true;
     }
 
@@ -246,9 +265,26 @@
                     DensityUtil.shareText(this, content2, getResources().getString(R.string.share_content));
                 }
                 break;
+            case MENU_FONT_LARGER:
+                changeTextSize(TEXT_SIZE_STEP);
+                break;
+            case MENU_FONT_SMALLER:
+                changeTextSize(-TEXT_SIZE_STEP);
+                break;
         }
         // Returns true for every item, so the superclass handler is never reached.
         return true;
+    }
+
+    /**
+     * Steps the text size in sp, kept between TEXT_SIZE_MIN and TEXT_SIZE_MAX, and remembers it
+     * for the next pages.
+     */
+    private void changeTextSize(float delta) {
+        float current = Math.round(contentView.getTextSize() / getResources().getDisplayMetrics().scaledDensity);
+        float size = Math.max(TEXT_SIZE_MIN, Math.min(TEXT_SIZE_MAX, current + delta));
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        getSharedPreferences(PREFS_READER, MODE_PRIVATE).edit().putFloat(PREF_TEXT_SIZE, size).apply();
     }
 
     @Override
